The wallpaper test host cannot reliably tell a test when the renderer has just printed something. It reads every captured line, including one the renderer thread is still writing, so a wait can match and return a cut-off line. Every wait also matches lines from earlier steps. Waiting for a pause after hiding the wallpaper returns at once if any pause happened before. Tests need to wait only for finished lines printed after a chosen point, and to check that a step printed nothing of a kind. The existing calls must keep working as they do.

The host captures System.out byte by byte into a buffer. lines() turns the whole buffer into a string, splits it on newlines and keeps the entries that start with "lcmlwp: ". await and awaitNth poll that list. They run the main looper each time, collect every line with the prefix, and return the last match once there are at least n. The check always covers everything printed since the host was built.

The first weakness is in lines(). The renderer prints from its own thread, and the capturing stream stores each byte as it comes in. When the test thread takes a snapshot under the lock on captured, the last entry after the split can be a line the renderer has only half written. A prefix match only needs the start of the line, so that fragment can satisfy the wait and come back to the caller.

Here is an example. Say the buffer holds "lcmlwp: start\nlcmlwp: setcolor 0 1" and the renderer is still writing the rest of the colour line. Today lines() gives ["lcmlwp: start", "lcmlwp: setcolor 0 1"], and await("lcmlwp: setcolor 0") returns the truncated second entry. A test that compares that line with assertEquals against a full expected colour line would then fail at random. The fix is to look only at text up to the last newline. For the same buffer, lines() gives ["lcmlwp: start"], and the wait keeps polling until the newline arrives.

The second weakness is that no wait can be limited to new output. The test for wallpaper start awaits "lcmlwp: pause". If a pause was printed earlier in the run, that call proves nothing about the step just before it. Tests can work around this with awaitNth and a hand-counted n. That works only when the test knows exactly how many such lines came before, and the count breaks as soon as the renderer prints one more.

The host itself has the same problem. createSurface awaits "lcmlwp: start" and destroy awaits "lcmlwp: destroy", each over the whole history. For destroy this is harmless today, because the line can only appear once. For createSurface, a second call in the same test would return at once on the old start line instead of waiting for the renderer to start again.

I want one simple notion: a mark, which is the number of finished lines at a given moment. mark() returns lines().size(). linesAfter(mark) returns the finished lines from that index on. awaitAfter, awaitNthAfter and countAfter behave like await, awaitNth and count, but only look past the mark.

The existing methods then become the case where the mark is 0. awaitNth(prefix, n) delegates to awaitNthAfter(0, prefix, n), and count delegates to countAfter(0, prefix). The polling loop lives in one place, and callers see the same results as before.

A mark is only an integer index, which works because the buffer only ever grows and lines() always returns lines in print order. A line at index i stays at index i in later snapshots.

Index bounds need care. linesAfter clamps the mark to between 0 and the current size before calling subList. A negative mark therefore means "everything", and a mark larger than the current size gives an empty list. That list then fills as soon as enough lines exist. It does not throw, so a wait with a wrong mark still fails with the usual timeout message.

I also considered a cursor that moves along automatically, where each await consumes the lines it has seen. I decided against it. It would quietly change what await returns for the existing tests. Take the test that waits for three "lcmlwp: setcolor 9" lines and then awaits "lcmlwp: setcolor 0": with consumption, the second wait would depend on the order of the first. Explicit marks leave every current call as it is and make the new intent clear at the call site.

The opposite check is also missing: a step such as hiding the wallpaper or tilting the device should not cause a certain line. Today a test can only count afterwards, with no way to give the renderer time to misbehave. assertNoneAfter(mark, prefix, millis) runs the looper and polls for the given time. It fails as soon as a matching line appears after the mark, with the offending lines in the message, and it returns quietly once the time is up. It uses the same 20 ms sleep as the await loop, so I move that sleep, with its InterruptedException handling, into a small private pause() helper that both loops share.

The timeout text must stay the same for existing callers. The old message is "no " + n + " line(s) '" + prefix + "' in " + lines(). The new loop adds " after line " + mark only when the mark is greater than 0. For mark 0 the string is character for character what it was.

One edge case: a line that was only partly written when the mark was taken is not counted in the mark. It therefore gets the mark's index when it finishes and counts as "after". I accept this. A line that is still being written at the mark really did finish after it, and the alternative would mean tracking byte offsets instead of lines.

createSurface and destroy now take a mark before calling the engine and await their line after it. That fits the comment that createSurface waits until the renderer has started. The start line probably follows the surface callbacks rather than engine.onCreate in the constructor, and that still has to be checked against the renderer. If it does, the first createSurface behaves exactly as before. destroy gets a trivially stronger guarantee.

A test should pin down three things. First, lines() never returns an unterminated tail. Second, awaitAfter(mark(), "lcmlwp: pause") taken before setVisible(false) waits for a new pause even when an older one exists. Third, assertNoneAfter fails when a matching line appears and passes when none does. The class comment and the comments on lines(), createSurface and the new methods describe the marks and the finished-line rule, so nothing in the comments claims the old whole-history reading.

@@ -26,7 +26,9 @@
 /**
  * Plays the system's wallpaper host for LiveWallpaper: creates the service and an engine, hands
  * it its surface holder, reports surface, visibility, touches, offsets and tilt, and destroys it.
- * It keeps the renderer stand-in's lines ("lcmlwp: ...") that reach System.out.
+ * It keeps the renderer stand-in's lines ("lcmlwp: ...") that reach System.out. Only finished lines
+ * count, and a mark taken with {@link #mark()} lets a test wait for, or rule out, lines that the
+ * renderer prints after that point rather than any it printed before.
  */
 public class WallpaperHost {
     public static final int WIDTH = 1080;
@@ -58,11 +60,12 @@
         engine.onCreate(holder);
     }
 
-    /** Surface created and sized; waits until the renderer was started. */
+    /** Surface created and sized; waits until the renderer was started by this call. */
     public void createSurface() {
+        int from = mark();
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
-        await("lcmlwp: start");
+        awaitAfter(from, "lcmlwp: start");
     }
 
     public void setVisible(boolean visible) {
@@ -103,9 +106,10 @@
     }
 
     public void destroy() {
+        int from = mark();
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
-        await("lcmlwp: destroy");
+        awaitAfter(from, "lcmlwp: destroy");
         service.onDestroy();
     }
 
@@ -120,17 +124,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The renderer stand-in's lines so far. */
+    /**
+     * The renderer stand-in's finished lines so far. A line the renderer thread is still writing
+     * is left out until its newline arrives.
+     */
     public List<String> lines() {
         List<String> result = new ArrayList<>();
         String text;
         synchronized (captured) {
             text = captured.toString();
         }
-        for (String line : text.split("\n")) {
+        int finished = text.lastIndexOf('\n');
+        if (finished < 0) return result;
+        for (String line : text.substring(0, finished).split("\n")) {
             if (line.startsWith("lcmlwp: ")) result.add(line.trim());
         }
         return result;
+    }
+
+    /** A mark at the end of the finished lines so far, for the methods that look only at later lines. */
+    public int mark() {
+        return lines().size();
+    }
+
+    /** The renderer stand-in's finished lines printed after the mark. */
+    public List<String> linesAfter(int mark) {
+        List<String> all = lines();
+        int from = Math.min(Math.max(mark, 0), all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /** The last line starting with the prefix, waiting up to five seconds for one. */
@@ -138,32 +159,71 @@
         return awaitNth(prefix, 1);
     }
 
+    /** The last line after the mark starting with the prefix, waiting up to five seconds for one. */
+    public String awaitAfter(int mark, String prefix) {
+        return awaitNthAfter(mark, prefix, 1);
+    }
+
     /** Waits until at least n lines start with the prefix and returns the last of them. */
     public String awaitNth(String prefix, int n) {
+        return awaitNthAfter(0, prefix, n);
+    }
+
+    /** Waits until at least n lines after the mark start with the prefix and returns the last of them. */
+    public String awaitNthAfter(int mark, String prefix, int n) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
-            List<String> found = new ArrayList<>();
-            for (String line : lines()) {
-                if (line.startsWith(prefix)) found.add(line);
-            }
+            List<String> found = matching(mark, prefix);
             if (found.size() >= n) return found.get(found.size() - 1);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + n + " line(s) '" + prefix + "' in " + lines());
+                String where = mark > 0 ? " after line " + mark : "";
+                throw new AssertionError("no " + n + " line(s) '" + prefix + "'" + where + " in " + lines());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the host's main thread for the given time and fails as soon as a line after the mark
+     * starts with the prefix; for steps that must leave the renderer alone.
+     */
+    public void assertNoneAfter(int mark, String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            List<String> found = matching(mark, prefix);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected '" + prefix + "' after line " + mark + ": " + found);
             }
+            if (System.currentTimeMillis() > end) return;
+            pause();
         }
     }
 
     public int count(String prefix) {
-        int n = 0;
-        for (String line : lines()) {
-            if (line.startsWith(prefix)) n++;
-        }
-        return n;
+        return countAfter(0, prefix);
+    }
+
+    /** How many finished lines after the mark start with the prefix. */
+    public int countAfter(int mark, String prefix) {
+        return matching(mark, prefix).size();
+    }
+
+    /** The finished lines after the mark that start with the prefix, in the order printed. */
+    private List<String> matching(int mark, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : linesAfter(mark)) {
+            if (line.startsWith(prefix)) found.add(line);
+        }
+        return found;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
